A popup is always placed exactly at the point passed to show, converted into its host's coordinates, with no regard for the host's size. When show is called near the right or bottom edge of a window, for example for an editor cell at the edge of a table, part of the popup hangs outside the layered pane and is clipped. Users cannot reach the clipped content. Callers should be able to ask, through an opt-in property, that the popup be moved back so it lies wholly inside its host. Existing callers must keep today's placement unless they turn this on.

Today show sizes the panel to its preferred size, fires willBecomeVisible, and looks for a host container. The host is the layered pane of the nearest root pane that is not inside an internal frame, or else a window. It then converts the invoker-relative x and y into host coordinates by subtracting the host's screen location from the invoker's, and calls setLocation with the result. Nothing compares that point plus the popup's width and height with the host's own bounds. A layered pane clips its children, so any part of the popup that falls past the host's right or bottom edge is simply not drawn, and any part at a negative coordinate is cut off on the left or top.

This is a real gap for a class whose whole job is to float a panel over the invoker's window. Editors that drop a popup just below a field have no way to know where the window ends. If a field sits in the last column or row, the popup is cut off, and the user loses buttons or list entries they may need. Each caller could work out the host and fix the point itself, but the host is found inside show and nowhere else. Only show knows which container will clip the popup.

I want an opt-in property, constrainedToHost, with isConstrainedToHost and setConstrainedToHost. When it is on, show takes the computed host point and passes it through a protected helper, fitLocation. The helper returns a point that keeps the whole popup inside the host. When it is off, show calls setLocation with exactly the same point as now. The default is false. Callers such as the date and expression editors and the browser pane that extends this class, which calls super.show, keep their present placement. A test that calls show(host, 5, 5) still gets the popup at invoker plus five on each axis.

Why a property rather than a new overload of show, or a change to the default? A different default would quietly move popups for every existing user, and the task is to add an option, not to change behaviour. An extra boolean on show would have to be added to the browser pane's override as well. It would also spread the choice across every call site, when it is really a trait of the popup instance. A property is set once, for example where an editor creates its popup. It also fits the JavaBeans style that the panel already inherits, so the setter fires a property change named constrainedToHost through JComponent's boolean firePropertyChange.

The fitting itself is a clamp, not a flip. I thought about moving the popup above the invoker when it does not fit below, as combo boxes do. But show is handed only a point, not the invoker's anchor rectangle. A "flip" would have to guess what y means to each caller. Some callers pass the invoker's height, and the popup utilities pass a rectangle's corner. Clamping needs no such guess. The popup moves left by just its overflow on the right, and up by just its overflow at the bottom.

The bounds to clamp against are the host's width and height less its insets. For a layered pane the insets are normally zero, so the usable area is the whole pane. For a window host the insets cover the title bar and frame. The host's screen location is the window's outer corner, so the popup's coordinates are measured from that corner too, and clamping inside the insets keeps it clear of the decorations. That means fitLocation needs getInsets, and java.awt.Insets has to be imported.

The order of the checks matters when the popup is bigger than the host. I pull the right and bottom edges in first, then push the left and top out to the inset edge. A popup wider than the host therefore ends up with its left edge at the left inset and overflows on the right. That keeps the top-left corner visible, which matters because a panel in a BorderLayout usually shows its most important content at the top or start. Doing it the other way round would hide the start of the content instead.

A host that has not been laid out, with zero width or height, has no area to fit into. Clamping there would throw the popup to the left and top insets, a meaningless position. If the right limit is not greater than the left limit, or the bottom not greater than the top, fitLocation returns the point unchanged. This also covers a host smaller than its own insets.

The popup's size is already known when the helper runs. setSize(getPreferredSize()) is the first thing show does, well before the location is worked out, so getWidth and getHeight in fitLocation reflect the size the popup will have. Listeners hear willBecomeVisible before any of this happens, as before. The property does not change what they see or when, and the same event object is reused unchanged.

Take a host layered pane of 400 by 300 with no insets and a popup of 150 by 100. Suppose the computed host point is (300, 250). Under the present code the popup goes to (300, 250), and its lower-right corner at (450, 350) is clipped. That hides a third of its width and half its height. With the property on, 300 + 150 = 450 exceeds 400, so x becomes 250. Likewise 250 + 100 = 350 exceeds 300, so y becomes 200, and the popup sits flush against the bottom-right corner. With the old worked example, an invoker at screen (300, 200), host at (100, 50), x = 10 and y = 20, the point is (210, 170). If a 150 by 100 popup fits there, fitLocation returns (210, 170) untouched.

Negative points are handled too. If a caller asks for a point left of or above the host, for instance an invoker partly scrolled out of view, the constrained popup is pushed to the left or top inset instead of being cut off. An unconstrained popup keeps the negative coordinates it gets today.

Setting the property while a popup is already showing does not move it. The value is read only in show, and the setter documentation says so. Re-laying out a visible popup would mean working out the host again, and nothing in the class keeps the invoker after show returns apart from the grabber. fitLocation is protected rather than private, so a subclass such as the browser pane could refine the fitting, for example reserving room for a shadow, without copying show.

The comments have to follow. The header comment at the top says show places the panel relative to the invoker, and should now add that it may be pulled back inside the host. The comment in show describes the coordinate conversion, and should also give the clamping example above so the arithmetic is visible where it happens. The note on the grab coming after the add still holds as written.

A test should pin down four things. With the default, a popup shown near the edge of a small host keeps exactly the converted point. With the property on, the 400 by 300 host and the 150 by 100 popup at (300, 250) end at (250, 200). A popup larger than its host lands at the left and top insets. Calling setConstrainedToHost(true) fires one property change from false to true, and calling it again with the same value fires none, since JComponent drops equal old and new values.

@@ -2,7 +2,8 @@
  * Turns a panel into a popup menu that floats over the invoker's window and reports its life cycle
  * to PopupMenuListeners. show sizes the panel, notifies listeners, finds a host container (the
  * layered pane of the nearest root pane not inside an internal frame, or else a window), places
- * the panel there relative to the invoker and hands the invoker to the MouseGrabber. Any action
+ * the panel there relative to the invoker (moved back inside the host's bounds when the popup is
+ * constrained to its host) and hands the invoker to the MouseGrabber. Any action
  * event from the grabber cancels the popup. Hiding goes through setVisible(false), which notifies
  * listeners and removes the panel from its host; removeNotify then releases the grabber and
  * repaints the uncovered area.
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -45,6 +47,11 @@
      * notification.
      */
     private PopupMenuEvent event;
+    /**
+     * When true, show moves the popup so that it lies wholly inside its host container instead
+     * of letting the host clip it. Off by default, so the popup goes exactly where it is asked.
+     */
+    private boolean constrainedToHost;
 
     public PopupPanel()
     {
@@ -70,6 +77,25 @@
     public void removePopupMenuListener(PopupMenuListener x)
     {
         listenerList.remove((popupMenuListenerClass == null ? (popupMenuListenerClass = loadClass("javax.swing.event.PopupMenuListener")) : popupMenuListenerClass), x);
+    }
+
+    /**
+     * Tells whether show keeps the popup inside the bounds of its host container.
+     */
+    public boolean isConstrainedToHost()
+    {
+        return constrainedToHost;
+    }
+
+    /**
+     * Sets whether show keeps the popup inside the bounds of its host container. The value is
+     * read when the popup is shown; a popup that is already showing is not moved.
+     */
+    public void setConstrainedToHost(boolean on)
+    {
+        boolean old = constrainedToHost;
+        constrainedToHost = on;
+        firePropertyChange("constrainedToHost", old, on);
     }
 
     protected void firePopupMenuWillBecomeVisible()
@@ -143,10 +169,20 @@
 
         // The invoker must be showing, since getLocationOnScreen throws otherwise. x and y are in
         // invoker coordinates and are moved into host coordinates: invoker at screen (300, 200),
-        // host at (100, 50), x = 10 and y = 20 give (210, 170).
+        // host at (100, 50), x = 10 and y = 20 give (210, 170). When constrained to the host,
+        // that point is then moved so the whole popup lies inside it: in a 400 by 300 host with
+        // no insets, a 150 by 100 popup at (300, 250) goes to (250, 200).
         Point p = invoker.getLocationOnScreen();
         Point o = parent.getLocationOnScreen();
-        setLocation((p.x - o.x) + x, (p.y - o.y) + y);
+        int hx = (p.x - o.x) + x;
+        int hy = (p.y - o.y) + y;
+        if(constrainedToHost)
+        {
+            Point fit = fitLocation(parent, hx, hy);
+            hx = fit.x;
+            hy = fit.y;
+        }
+        setLocation(hx, hy);
         // Index 0 puts the popup in front of anything already in the popup layer.
         if(parent instanceof JLayeredPane)
             parent.add(this, JLayeredPane.POPUP_LAYER, 0);
@@ -157,6 +193,33 @@
         grabber.grab(invoker);
     }
 
+    /**
+     * Moves a location in host coordinates so that the popup, at its current size, lies inside
+     * the host's area within its insets. The right and bottom edges are pulled in first and the
+     * left and top edges pushed out after, so a popup larger than the host keeps its top left
+     * corner visible.
+     */
+    protected Point fitLocation(Container host, int x, int y)
+    {
+        Insets in = host.getInsets();
+        int left = in.left;
+        int top = in.top;
+        int right = host.getWidth() - in.right;
+        int bottom = host.getHeight() - in.bottom;
+        // A host that has not been laid out yet has no area to fit into.
+        if(right <= left || bottom <= top)
+            return new Point(x, y);
+        if(x + getWidth() > right)
+            x = right - getWidth();
+        if(x < left)
+            x = left;
+        if(y + getHeight() > bottom)
+            y = bottom - getHeight();
+        if(y < top)
+            y = top;
+        return new Point(x, y);
+    }
+
     public void setVisible(boolean on)
     {
         // A call that matches the current state returns at once, so willBecomeInvisible fires only
